The yellow mongoose still runs its walk cycle while it is asleep or lying down, and while it is getting into or out of that pose. If something pushes a sleeping mongoose, its legs paddle in the air over the sleep animation. While it is lying down, the legs should stay in the sleeping pose.

setupAnim plays every animation state of the mob in a fixed order. At the end it always calls animateWalk with walkAnimationPos and walkAnimationSpeed from the render state. Nothing checks what the mob is doing at that moment. The sleeping animations are fromAllFourToSleeping, sleepingLoop and fromSleepingToAllFour. They pose the legs, but the walk cycle is applied after them. So any movement speed the entity picks up, for example from being pushed or knocked back, is added on top of the curled-up legs.

The natural fix is to skip the walk cycle whenever one of those three states is running. The mob already exposes them as the AnimationState objects passed to animate. AnimationState.isStarted() is the library's own test for "currently playing", so I don't need to track any extra flag on the entity or the render state. I will put the check in a small private helper next to the model code, so the condition has a name and one place to grow. Digging or eating may later want the same treatment. Zeroing walkAnimationSpeed instead would also work, but it means changing the render state. Other layers or the base class probably read those values, so I want to leave them alone.

Some examples. A sleeping mongoose with sleepingLoop started is nudged and has a walkAnimationSpeed of 0.5. Today animateWalk runs with rate 4 (2.5 for a baby) and swings the legs. With the guard it is skipped and only the sleep pose applies. An awake mongoose walking at the same speed has none of the three states started, so it gets exactly the call it gets today, with the same baby and adult rates and the same 10.0 scale. The transitions count as lying down too. Once fromSleepingToAllFour stops, the walk resumes. This relies on the entity stopping those states when they end, which it probably already does, since the looped and one-shot animations would otherwise overlap.

A test should build a render state with sleepingLoop started and a nonzero walk speed, and check that the leg parts keep the sleep-pose rotations. It should also check that an awake mob at the same speed still gets leg rotation from the walk.

@@ -167,6 +167,16 @@
 
         // The texture is 64x64, and every texOffs plus its box's UV footprint must fit inside it.
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * True while the mongoose is curled up asleep or moving into or out of that pose. The walk
+     * cycle is held back during that time so the legs do not paddle when a sleeping mob is pushed.
+     */
+    private static boolean isLyingDown(ModMob mob) {
+        return mob.fromAllFourToSleeping.isStarted()
+                || mob.sleepingLoop.isStarted()
+                || mob.fromSleepingToAllFour.isStarted();
     }
 
     @Override
@@ -206,7 +216,9 @@
         this.animate(mob.sleepingLoop, MobAnimations.sleepingLoop, renderState.ageInTicks, 1f);
         this.animate(mob.fromSleepingToAllFour, MobAnimations.fromSleepingToAllFour, renderState.ageInTicks, 1f);
         // Babies pass 2.5 here instead of 4, so their walk cycle uses a different rate from
-        // adults.
-        this.animateWalk(MobAnimations.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, renderState.isBaby ?  2.5F : 4f, 10.0F);
+        // adults. The walk is skipped entirely while the mongoose is lying down to sleep.
+        if (!isLyingDown(mob)) {
+            this.animateWalk(MobAnimations.walk, renderState.walkAnimationPos, renderState.walkAnimationSpeed, renderState.isBaby ?  2.5F : 4f, 10.0F);
+        }
     }
 }
